A pinch that reports a factor or focus point that is not a finite number currently corrupts the zoom matrix with NaN. The image then stays broken until a new image is set. Such readings should be ignored, and a bad matrix should fall back to the fitted image.

In onScale the detector's factor and focus go straight into the arithmetic and into matrix.postScale. If getScaleFactor returns NaN, then scale * NaN is NaN. Math.min(MAX_SCALE, NaN) and Math.max(1f, NaN) both pass the NaN through, so the factor and the matrix's scale and translation values become NaN. From then on the matrix cannot recover on its own. In limit, Math.min(0, NaN) and Math.max(..., NaN) stay NaN. In onScroll and onTouchEvent, NaN compares false with 1f, so a corrupted matrix is treated as zoomed in onScroll and as unzoomed in onTouchEvent. The canvas concatenates a NaN matrix in onDraw, and only the reset in setController, on the next image, makes the picture visible again.

There is a second gap in limit. It assumes scale is at least 1. For a scale below 1 the bounds invert: at width 1000 and scale 0.9999 the lower bound is about 0.1, so Math.max(0.1, Math.min(0, 0)) pushes the translation to a positive offset instead of pinning the image. onScale aims for [1, MAX_SCALE], but 1 / scale multiplied back by postScale can land a float ulp below 1.

I check the values at both places. In onScale I reject any non-finite factor or focus before touching the matrix and return false. The detector then does not take that reading as the new baseline, and the next event is measured against the last good span. Clamping a NaN is not possible, so skipping the reading is the only sensible option there. In limit I check for a scale that is not finite or is below 1, or a translation that is not finite. In that case I reset the matrix to identity, which FIT_CENTER makes the fitted, unpanned image, and I still invalidate. A single finiteness helper keeps the checks readable, since Float.isFinite needs a newer API level than the plain isNaN and isInfinite checks.

As an example, take scale 2 and a detector factor of NaN. Today the matrix's scale and translation become NaN and the image goes blank. With the checks the matrix stays at scale 2. A test should pin that a NaN or infinite factor or focus leaves the matrix unchanged. It should also check that a matrix with scale below 1 or NaN translation comes out of limit as identity. Ordinary pinches within range behave as before.

@@ -85,13 +85,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float detectorFactor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // A reading that is not a finite number is skipped; scaling by it would fill the
+                // matrix with NaN and the image would stay broken until the next setController.
+                if (!finite(detectorFactor) || !finite(focusX) || !finite(focusY)) {
+                    return false;
+                }
                 float scale = scale();
                 // The factor is chosen so the resulting scale lands in [1, MAX_SCALE]. At scale
                 // 2.5 with a detector factor of 1.5, 3.75 is cut to 3 and the factor is 3 / 2.5 =
                 // 1.2. Reading only MSCALE_X is enough because postScale always applies equal X
                 // and Y factors.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detectorFactor)) / scale;
+                matrix.postScale(factor, factor, focusX, focusY);
                 limit();
                 return true;
             }
@@ -121,12 +129,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Keeps the zoomed image over the whole view.
      */
     private void limit() {
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
+        // Below scale 1 the bounds invert, and non-finite values cannot be clamped at all; such
+        // a matrix goes back to the fitted, unpanned image.
+        if (!finite(scale) || scale < 1f
+                || !finite(values[Matrix.MTRANS_X]) || !finite(values[Matrix.MTRANS_Y])) {
+            matrix.reset();
+            invalidate();
+            return;
+        }
         // Translation is kept in [width × (1 − scale), 0]. At width 1000 and scale 2 it stays
         // between −1000 and 0, so no edge of the doubled image comes inside the view; at scale 1
         // both bounds are 0 and the image is pinned.
